The landscape lighting jumps at fixed elevations. During a thunderstorm the white level drops to 0.6 the moment the sun climbs past elevation 3, so a brightening morning suddenly goes darker. On clear or fair nights the overlay switches completely from the sun color to the moon color as soon as the moon is above zero and slightly brighter. These changes should happen gradually as the sun and moon move. A well-risen moon that clearly outshines the sun color, and a thunderstorm with the sun above elevation 3, should look as they do today.

The lighting has two places where a continuous input, the elevation of the sun or the moon, passes through a yes-or-no test and produces a visible step. The astronomy moves smoothly, so a step in the color comes only from the test. I want to replace both tests with a short band in which the effect takes hold, and leave the results outside those bands as they are.

The first step is in cachedColor. In a thunderstorm the present line scales white by Math.min(0.6f, sunColorBrightness) when the sun's elevation is greater than 3.0, and by sunColorBrightness itself otherwise. With a brightness of 0.9, elevation 2 gives 0.9, elevation 3 still gives 0.9, and elevation 3.01 gives 0.6. A third of the light disappears within a hundredth of a degree, and in the morning it disappears while the sun is rising.

The second step is in updateColors. When the moon's elevation is above 0.0 and the clouds are "clear" or "fair", the code compares the luminance of the two colors and assigns cloudColor outright if it is the larger. Take a sun color with luminance 0.2 and a moon color with luminance 0.4. At moon elevation 0 the result is the sun color, and at elevation 0.1 it is entirely the moon color.

The same block has a second way to jump. With a high moon, the luminance of the sun color can fall past that of the moon color, and the test flips at that crossing. Equal luminance does not mean equal color, so the hue can change at once even though the brightness barely moves. Easing only by moon elevation would leave this case alone, so the moonlight share has to depend on the luminance lead as well.

Both cases need the same small piece of arithmetic: 0 up to a start value, 1 from an end value on, and linear in between. I put that in one private helper, fadeIn, which clamps with coerceIn. A smoother curve would be possible, but a linear band already removes the step, and its values are easy to check by hand.

For the thunderstorm cap the question is where the band lies. Starting it at 3 and ending it higher would brighten storms for elevations where the cap is fully active today. I prefer to run it from 0 to 3, so that everything above 3 keeps its present value and only the low sun changes. Brightness 0.9 then gives 0.9 at elevation 0, 0.75 at 1.5, 0.7 at 2 and 0.6 from 3 on. A brightness of 0.6 or less is returned untouched, as Math.min does today. The one point above the band's interior that differs is elevation 3 exactly, where the strict comparison leaves the cap off now and the new rule applies it in full.

I write the blend as the cap times the share plus the brightness times one minus the share. The alternative, adding a scaled difference to the brightness, can miss 0.6 by a rounding error when the share is 1. The weighted form gives the cap itself at one end and the original brightness at the other, so the unchanged cases stay exactly unchanged.

For the moon, the share is the product of two fades. One runs over moon elevation from 0 to 6, the other over the luminance lead from 0 to 0.05. With the luminances 0.2 and 0.4 the lead is well beyond 0.05, so only elevation matters: elevation 0.1 gives a share of about 0.017, elevation 3 gives 0.5, and elevation 6 gives the moon color in full. With a lead of only 0.01 and the moon at elevation 20, the share is 0.2, where the present code already switches completely. Both widths are my choices for the look, so they get names and comments.

The edges of the old condition survive. A moon at or below zero, a lead of zero or less, or any cloud value other than "clear" and "fair" gives a share of 0, and the sun color is returned directly. A share of 1 returns the moon color directly. Only the values between go through ColorUtil.interpolateColor, which the overcast transition already uses in the same argument order. That way the unchanged cases do not rely on how the interpolation rounds at its ends.

I leave the cloud test itself as a hard condition. The cloud value is a string that changes with the weather, not a quantity that moves with elevation, so there is nothing in it to fade over. The color of a lightning flash also keeps its present rule, because a flash is meant to be sudden. It is still applied to whiteColor after the cap, so during low sun it simply starts from the eased level.

The rewrite also lets me drop two pieces of state. The fields sunColor and cloudColor hold intermediate results of one update, and thunderstormColor carries a comment saying that the sunColor field must be set before it is called. With the blend in its own function, it is clearer to pass the colors as arguments. The order then follows from the parameters, and cloudColor, which is really the color picked by the moon's elevation, can be a local called moonColor.

Callers will notice the difference through the existing properties. overlayColor takes intermediate colors while the moon is low or only slightly brighter, and brightness follows it. isDark, isDay and isLightOn compare its luminance with 0.5, so if the blend crosses that value, lights may switch at a different moment than now. Because light is marked whenever overlayColor changes, a moonrise can also produce a run of small updates instead of a single large one. I accept that, since it is what a gradual change means.

cachedColor remains lazily computed and is kept until its cache is cleared. The eased cap therefore shows up as smoothly as the cache is refreshed. LandscapeContext calls both clearCache and update on this class, probably together when the time moves on, but that pairing still has to be checked. The value already depends on the sun's elevation through sunColorEvaluator, so the new rule puts no new demand on the caller.

A test should pin down the ends and one middle point of each band. For the storm that means a precipitation-free brightness above 0.6 at elevations 0, 1.5, 3 and 10, plus a brightness below 0.6 that stays as it is. For the moon it means elevations 0, 3 and 6 with a large luminance lead, a small lead with a high moon, and a cloud value outside "clear" and "fair" that yields the pure sun color. A comparison of two elevations just either side of 3 in a thunderstorm would guard directly against the old drop.

@@ -4,6 +4,8 @@
  * light when it changes. cachedColor is white scaled by sun brightness, computed lazily and kept
  * until clearCache or invalidate. skyColor is computed on every read. isDark, isDay and isLightOn
  * all follow overlayColor's luminance against 0.5.
+ * Rules that depend on elevation take hold over a band instead of at a single value: moonlight
+ * as the moon rises and outshines the sun color, the thunderstorm cap as the sun climbs.
  */
 package landscape
 
@@ -22,14 +24,6 @@
 	 * again.
 	 */
 	private var colorsCached = false
-	/**
-	 * Sun color set in update()
-	 */
-	private var sunColor = 0xffffff
-	/**
-	 * Cloud color  set in update()
-	 */
-	private var cloudColor = 0xffffff
 	private val landscape: LandscapeContext
 	private val weather: MomentWeather
 	private var cachedFogColor: Int = 0
@@ -56,6 +50,14 @@
 	}
 
 	/**
+	 * How far a rule has taken hold at value: 0 up to start, 1 from end on, linear in between.
+	 * Value 1.5 in the band 0..3 gives 0.5.
+	 */
+	private fun fadeIn(value: Float, start: Float, end: Float): Float {
+		return ((value - start) / (end - start)).coerceIn(0f, 1f)
+	}
+
+	/**
 	 * Only changes values in 0.8..1 while there is precipitation: snow or hail keeps them as they
 	 * are, and other kinds flatten them to 0.8. Rain at 0.9 gives 0.1 × 0 / 0.2 + 0.8 = 0.8, while
 	 * snow at 0.9 stays 0.9.
@@ -72,39 +74,54 @@
 		return (value - 0.8f) * (specialValue - 0.8f) / (1f - 0.8f) + 0.8f
 	}
 
-	private fun thunderstormColor(): Int {
-		// Reads the sunColor field, so updateColors sets that field before calling this.
+	private fun thunderstormColor(sunColor: Int): Int {
 		val cloudsBrightness = ColorUtil.luminance(sunColor)
 		return ColorUtil.scaleColor(if (landscape.weatherModel.sky.thunderstorm.have()) 0x888888 else 0xe8e8ff, scalePrecipitation(cloudsBrightness))
 	}
 
+	/**
+	 * Share of the moon color in the light, 0..1. It is 0 unless the clouds are clear or fair, the
+	 * moon is above zero and its color is brighter than the sun color. It grows with the moon's
+	 * elevation and with its lead in luminance, so neither moonrise nor dusk switches the color at
+	 * once. Elevation 3 with a lead of 0.2 gives 0.5.
+	 */
+	private fun moonlightShare(sunColor: Int, moonColor: Int, moonElevation: Float): Float {
+		val clouds = weather.sky.clouds.value
+		if (clouds != "clear" && clouds != "fair") return 0f
+
+		val lead = ColorUtil.luminance(moonColor) - ColorUtil.luminance(sunColor)
+		return fadeIn(moonElevation, 0f, FULL_MOONLIGHT_ELEVATION) * fadeIn(lead, 0f, FULL_MOONLIGHT_LEAD)
+	}
+
+	/**
+	 * Moves the sun color toward the moon color by moonlightShare. Shares of 0 and 1 return the
+	 * sun color and the moon color themselves.
+	 */
+	private fun addMoonlight(sunColor: Int, moonColor: Int, moonElevation: Float): Int {
+		val share = moonlightShare(sunColor, moonColor, moonElevation)
+		if (share <= 0f) return sunColor
+		if (share >= 1f) return moonColor
+
+		return ColorUtil.interpolateColor(sunColor, moonColor, share)
+	}
+
 	private fun updateColors() {
 		val astroView = landscape.astro.sunMoonState
 
 		val sunPosition = astroView.sun.elevation
-		sunColor = cloudEvaluator.valueAt(sunPosition.toFloat()) as Int
+		val sunColor = cloudEvaluator.valueAt(sunPosition.toFloat()) as Int
 		HslConverter.toHsl(sunColor, tint)
 
-		// Holds the moon's elevation, which also picks cloudColor. When it is above zero under
-		// clear or fair clouds, the brighter of the sun and moon colors is used.
-		val darknessFactor = astroView.moon.elevation
-		cloudColor = fogEvaluator.valueAt(darknessFactor.toFloat()) as Int
-
-		var overcastColor = sunColor
-		val clouds = weather.sky.clouds.value
-		if (darknessFactor > 0.0 && (clouds == "clear" || clouds == "fair")) {
-			// use the moon color when it is brighter than the sun color
-			val sunBrightness = ColorUtil.luminance(sunColor)
-			val cloudColorBrightness = ColorUtil.luminance(cloudColor)
-			if (cloudColorBrightness > sunBrightness) {
-				overcastColor = cloudColor
-			}
-		}
+		// The moon's elevation picks the moon color and also limits how much of it is used.
+		val moonElevation = astroView.moon.elevation.toFloat()
+		val moonColor = fogEvaluator.valueAt(moonElevation) as Int
+
+		var overcastColor = addMoonlight(sunColor, moonColor, moonElevation)
 
 		val transition = weather.sky.getOvercastTransitionPhase()
 		// Any nonzero overcast phase moves the color toward the thunderstorm grey.
 		if (transition != 0f) {
-			val scaledColor = thunderstormColor()
+			val scaledColor = thunderstormColor(sunColor)
 			overcastColor = ColorUtil.interpolateColor(overcastColor, scaledColor, transition)
 		}
 
@@ -130,22 +147,33 @@
 			return ColorUtil.interpolateColor(sunColor, waterColor, weather.sky.getOvercastTransitionPhase())
 		}
 
+	/**
+	 * Holds brightness down to THUNDERSTORM_BRIGHTNESS in a thunderstorm. The cap takes hold while
+	 * the sun climbs from 0 to THUNDERSTORM_CAP_ELEVATION: 0.9 stays 0.9 at elevation 0, becomes
+	 * 0.7 at elevation 2 and 0.6 from elevation 3 on. Darker values pass unchanged.
+	 */
+	private fun capForThunderstorm(brightness: Float, sunElevation: Float): Float {
+		if (brightness <= THUNDERSTORM_BRIGHTNESS) return brightness
+
+		val share = fadeIn(sunElevation, 0f, THUNDERSTORM_CAP_ELEVATION)
+		// Weighted this way, shares of 0 and 1 give exactly the brightness and the cap.
+		return THUNDERSTORM_BRIGHTNESS * share + brightness * (1f - share)
+	}
+
 	val cachedColor: Int
 		get() {
 			if (colorsCached) return cachedFogColor
 
 			colorsCached = true
 			val sunMoon = landscape.astro.sunMoonState
-			val darkness = sunMoon.sun.elevation
+			val sunElevation = sunMoon.sun.elevation.toFloat()
 			// Unlike updateColors, this reads sun brightness through sunColorEvaluator as a Float.
-			var sunColorBrightness = sunColorEvaluator.valueAt(darkness.toFloat()) as Float
+			var sunColorBrightness = sunColorEvaluator.valueAt(sunElevation) as Float
 			sunColorBrightness = scalePrecipitation(sunColorBrightness)
 
 			val wetColor: Int
 			if (landscape.weatherModel.sky.thunderstorm.have()) {
-				// In a thunderstorm, brightness is capped at 0.6 once the sun's elevation exceeds
-				// 3. So 0.9 becomes 0.6 at elevation 10 but stays 0.9 at elevation 2.
-				var whiteColor = ColorUtil.scaleColor(0xffffff, if (darkness > 3.0) Math.min(0.6f, sunColorBrightness) else sunColorBrightness)
+				var whiteColor = ColorUtil.scaleColor(0xffffff, capForThunderstorm(sunColorBrightness, sunElevation))
 
 				if (landscape.effects.isActive()) {
 					// A flash lifts the cover toward white: flash alpha 0.3 gives 0.8, and 0.5 or
@@ -190,4 +218,23 @@
 		landscape.getDeltaForUpdate().light = true
 	}
 
+	private companion object {
+		/**
+		 * Moon elevation from which moonlight is no longer held back by a low moon.
+		 */
+		const val FULL_MOONLIGHT_ELEVATION = 6f
+		/**
+		 * Lead in luminance over the sun color from which the moon color can replace it fully.
+		 */
+		const val FULL_MOONLIGHT_LEAD = 0.05f
+		/**
+		 * Highest brightness of white in a thunderstorm once the cap is fully in force.
+		 */
+		const val THUNDERSTORM_BRIGHTNESS = 0.6f
+		/**
+		 * Sun elevation from which the thunderstorm cap is fully in force.
+		 */
+		const val THUNDERSTORM_CAP_ELEVATION = 3f
+	}
+
 }
